When the sport list fails to load on the health tab, a toast appears but the loading overlay stays on screen. The only way to try again is to leave the tab and come back. Users should be able to tap the stuck overlay to retry the load right away. Repeated taps while a retry is in flight must not fire extra requests.

Today requestSportData subscribes to LoaderWalk.getSportList(). onSuccess hides vLoading and installs a fresh SportListAdapter. onFailure only calls super.onFailure(e) and shows e.getDisplayMessage() in a toast, and its comment says outright that the overlay is not hidden. onInit sets the overlay visible, so after a first failed load the tab is covered by the overlay with nothing in it to tap. A new attempt only happens when onResumeCurrent runs again, meaning the user has to switch tabs or leave the screen. The data is fine to retry; the missing piece is a way to ask for it.

The fragment already routes clicks through a single onClick switch, so the natural place for a retry is one more case there, for R.id.rl_loading. I attach the listener to vLoading inside onFailure rather than in onInit. That way the overlay is only tappable once a failure has happened, and while the first load is pending a tap does nothing, exactly as now. Inside the anonymous ResponseObserver the listener has to be written as HomeHealth.this. I prefer this to hiding the overlay on failure and adding a separate retry button. The layout has no such view, and hiding the overlay would leave an empty list with no hint of what went wrong.

Rapid taps are the main edge case. Each tap calling requestSportData would stack parallel requests, and each success would build and attach yet another adapter. I add a private boolean, sportLoading. requestSportData sets it to true, both onSuccess and onFailure reset it to false, and the click case only starts a request when it is false. The resume path keeps calling requestSportData unconditionally, so its behaviour is unchanged. If a pending request is disposed through the shared disposable, the flag could stay true. That is probably harmless, because the next resume calls requestSportData, which sets the flag again and then clears it when that call completes. After a success the overlay is gone, so its leftover listener cannot be reached.

Example: the first load fails. Today the user sees the toast and a permanent overlay until the next resume. With the change the toast still appears, and a tap on the overlay starts a new request. If it succeeds, the overlay disappears and the list shows with working item clicks, because setAdapterClick still runs right after the new adapter. A double tap during that retry produces one request, because the second tap sees sportLoading as true.

A test should check three things: a failure followed by a tap on rl_loading triggers exactly one more getSportList call; a second tap before the response arrives triggers none; and the begin-test button still opens HealthTest. The comments in onFailure and at the top of onClick need updating, since the overlay now reacts to taps and the switch handles two views.

@@ -40,6 +40,8 @@
     public RelativeLayout vLoading;
 
     public SportListAdapter sportListAdapter;
+    // True while a sport list request is in flight, so repeated retry taps do not stack requests.
+    private boolean sportLoading;
 
     public static HomeHealth nevv(Home home) {
         HomeHealth fragment = new HomeHealth();
@@ -159,11 +161,13 @@
 
 
     private void requestSportData() {
+        sportLoading = true;
         LoaderWalk.getInstance()
                 .getSportList()
                 .subscribe(new ResponseObserver<ArrayList<VmSportList>>(disposable) {
                     @Override
                     public void onSuccess(ArrayList<VmSportList> data) {
+                        sportLoading = false;
                         vLoading.setVisibility(View.GONE);
                         // Each response creates a new adapter that replaces the one attached on
                         // the previous resume.
@@ -175,19 +179,27 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        // The error message is shown, but the loading overlay is not hidden.
+                        sportLoading = false;
+                        // The error message is shown and the loading overlay stays visible; tapping
+                        // it starts another request.
                         Toast.show(e.getDisplayMessage());
+                        vLoading.setOnClickListener(HomeHealth.this);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the begin-test button is handled.
+        // Handles the begin-test button and taps on the loading overlay after a failed load.
         switch (v.getId()) {
             case R.id.iv_begin_test:
                 open(HealthTest.nevv());
                 break;
+            case R.id.rl_loading:
+                if (!sportLoading) {
+                    requestSportData();
+                }
+                break;
         }
     }
 
